On the login screen, tapping the guest button starts guest mode straight away. Guest bets are kept on the device only, but the screen does not explain this when the user makes the choice, so someone can place bets for weeks before finding out that they are missing on another phone.

Before guest mode starts, tell the user in Polish where guest bets are stored, and let them either continue or go back to the sign-in choice. Guest mode must start only after they agree. The notice should survive a screen rotation. Google sign-in and the screen's parameters stay as they are.

The outlined guest button passes `onLoginAsGuestClicked` directly as its `onClick`, so one tap runs the caller's guest action. The comment at the top says the same: neither button does any work, and each one only calls its callback. The KDoc on `LoginScreen` describes guest mode as "bets kept on the device only". That is an important limit for the user, yet here it is written only for developers. The button's label comes from `guestButtonContent`, which probably just names the mode. That wording still has to be checked, but a label in a 52dp high button has little room for an explanation anyway.

The cause is that the screen has no step between the tap and the callback. The choice has a consequence that the user cannot guess, so the right moment to explain it is after they show interest in guest mode and before it begins. I want a short dialog at that point, with one action that continues and one that goes back.

A permanent line of small text under the button would be simpler. I decide against it because it adds text for everybody, including people who sign in with Google, and it is easy to overlook. Leaving the warning to the caller is also possible, since the caller decides what guest mode does. However, the choice is made on this screen, and keeping the notice here means that the signature of `LoginScreen` does not change. Callers go on passing the same two lambdas.

The screen needs one piece of state, `guestNoticeVisible`, which starts as false. The guest button sets it to true, and while it is true, `LoginScreen` composes `GuestModeNoticeDialog`. I hold the flag in `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity, and plain `remember` would then lose the value and close the notice while the user is reading it. A Boolean can be saved without a custom saver.

Take a user who taps the guest button once. Under the present lines, `onLoginAsGuestClicked` runs one time and the user has seen no explanation. Under the new lines, the same tap changes `guestNoticeVisible` from false to true, the callback has run zero times, and the dialog titled "Tryb gościa" appears. If the user then taps "Graj jako gość", the flag returns to false and the callback runs once. If they tap "Wróć" instead, the flag also returns to false, but the callback count stays at zero and the login screen is as it was before.

The order inside the confirm handler matters. I clear the flag first and call `onLoginAsGuestClicked` second. The callback probably navigates away, and a saved value of true could then bring the dialog back when the user returns to the login screen. The system back button and a tap outside the dialog both arrive through `onDismissRequest`, which I connect to the same handler as "Wróć". Neither of them can therefore start guest mode by accident.

The message should promise only what follows from storage on the device. It says that the bets are saved on this device only, that they will not be available on another phone, and that they disappear when the app's data is deleted. I do not claim anything about what a Google account stores, because this screen does not establish that. For the look, I reuse the colours of the guest button, `BgCard` and `TextPrimary`, together with its 12dp corners, and I take `TextSecondary` for the message and `AccentGreen` for the confirm label. `BgCard` is probably opaque, but this has to be checked, since a translucent value would let the dimmed screen show through the dialog.

The dialog opens in its own window, so composing it ahead of the `Box` does not move anything in the centred column. Two descriptions do need attention. The top comment becomes wrong about the guest button, so it has to describe the confirmation, and the KDoc should say when the guest callback runs, because that is the one difference a caller notices. Any existing UI test that taps the guest button and expects the callback at once will need a second tap on "Graj jako gość".

A Compose test should pin down four things. Tapping the guest button shows the notice and leaves the callback uncalled. Confirming calls it exactly once and hides the notice. "Wróć" and the back button hide the notice without calling it. Finally, the notice is still shown after the saved state is restored, which a state restoration tester can simulate without a real rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in screen as one centred column on the dark background: a large glyph, a
- * two-colour title, a tagline and two full-width buttons. Neither button does any work here. Each
- * one only calls the callback it was given, so the caller decides what Google sign-in and guest
- * mode actually do. Both button labels come from content lambdas held in
+ * two-colour title, a tagline and two full-width buttons. The Google button only calls the callback
+ * it was given. The guest button first opens a dialog that says where guest bets are kept, and its
+ * callback runs once the user confirms. The caller still decides what Google sign-in and guest mode
+ * actually do. The labels of both full-width buttons come from content lambdas held in
  * ComposableSingletonsLoginScreen.
  */
 package com.garmevik.mundial2026.ui.screen
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +39,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The LOGIN route: Google sign-in, or guest mode with bets kept on the device only. */
+/**
+ * The LOGIN route: Google sign-in, or guest mode with bets kept on the device only.
+ * [onLoginAsGuestClicked] runs only after the user has confirmed the guest mode notice.
+ */
 @Composable
 fun LoginScreen(onLoginAsGuestClicked: () -> Unit, onGoogleLoginClicked: () -> Unit) {
+    // Saveable, so that rotating the screen does not close the notice while it is being read.
+    var guestNoticeVisible by rememberSaveable { mutableStateOf(false) }
+    if (guestNoticeVisible) {
+        GuestModeNoticeDialog(
+            onConfirm = {
+                // Cleared first, so the notice is not open again if the user comes back here.
+                guestNoticeVisible = false
+                onLoginAsGuestClicked()
+            },
+            onDismiss = { guestNoticeVisible = false }
+        )
+    }
     // The Box fills the screen and centres the column on both axes.
     Box(Modifier.fillMaxSize().background(BgDark), contentAlignment = Alignment.Center) {
         Column(
@@ -69,7 +91,7 @@
             // The outlined guest button matches the Google button's width, height and shape, so
             // the two stack evenly 12dp apart.
             OutlinedButton(
-                onClick = onLoginAsGuestClicked,
+                onClick = { guestNoticeVisible = true },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
                 border = BorderStroke(1.dp, BgCardBorder),
@@ -79,3 +101,31 @@
         }
     }
 }
+
+/** Says that guest bets stay on this device, and lets the user continue or go back. */
+@Composable
+private fun GuestModeNoticeDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Graj jako gość", color = AccentGreen, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Wróć", color = TextSecondary) }
+        },
+        title = { Text("Tryb gościa", fontSize = 20.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                "Twoje typy zostaną zapisane tylko na tym urządzeniu. Nie będą dostępne na innym " +
+                    "telefonie i znikną po usunięciu danych aplikacji.",
+                fontSize = 14.sp
+            )
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = BgCard,
+        titleContentColor = TextPrimary,
+        textContentColor = TextSecondary
+    )
+}
